A container indicator can only be given one color, and every child gets it. Callers who want a multi-colored indicator, such as a ring whose dots alternate between two brand colors, have to color each child by hand, and the container has no record of it.

Add setChildColors, taking one or more colors that are handed out in child order and repeat when there are fewer colors than children, and getChildColors to read them back. An empty list should be rejected with an IllegalArgumentException. While several colors are set, getColor should report the first. Calling setColor must return all children to one color.

Today the container keeps one int for color. setColor stores it and then loops over getChildCount() children, passing the same value to each, while getColor returns the stored int. Nothing in that state can say that two children differ, so the container's own color interface stops at a single shared value.

A caller can work around this by taking children one at a time and coloring them directly. The container knows nothing about that: getColor still answers with the last value given to setColor, whatever the children now show, and there is no way to ask for the arrangement as a whole. The caller also has to write the index arithmetic for repeating a short list of colors over a longer row of children. That arithmetic belongs here, because the container is what owns the children and their order.

I want the palette to be a second form of the color state, next to the existing int. A nullable int array does this: null means one shared color, and anything else is a palette. The field has to be declared without an initialiser. The parent constructor runs before this class's fields are set up, and although I don't expect it to touch color, a field that simply starts as null behaves sensibly either way. A newly built container therefore starts in the shared mode it has now.

The alternative is to do without the array and have the new setter only push colors out to the children. That is shorter, but it leaves the container unable to report what it was given, which is half of the problem. I also considered a method that takes an index and a color. It would leave the repeat rule with every caller and raise the question of what the container's color is after only some children have been changed. Setting the whole palette in one call avoids both.

The lookup is one small private method: with no palette it returns the shared color, otherwise the palette entry at the child index modulo the palette length. Both setters can then finish with the same loop, so the rule for which child gets which color exists once. For setColor the outcome for the children matches the present loop, since the palette is cleared first and every lookup falls through to the value just stored.

Take a container with five children. Under the present lines setColor(Color.RED) gives red to all five, and getColor returns red; no single call on the container gives anything but a uniform row. With the change, setChildColors(Color.RED, Color.BLUE) gives red, blue, red, blue, red, because indexes 0 to 4 modulo 2 are 0, 1, 0, 1, 0. After that getColor returns red and getChildColors returns red and blue. A following setColor(Color.GREEN) turns all five green, and getChildColors then returns an array holding only green.

getColor needs a defined answer while a palette is active. Leaving the old int alone would make it report a color that perhaps no child has any more, or 0 if setColor was never called. Storing the palette's first entry in the same int means getColor reports what the first child was given, and its body doesn't have to change. Callers who never set a palette get the same result from it as they do now.

The edge cases are mostly about array length. An empty palette has no first entry and would make the modulo divide by zero, so I reject it with an IllegalArgumentException before any state changes; setColor is already the clear way back to one color. A palette longer than the row of children is accepted: the extra entries go unused but are still returned by the getter. With no children, the loop does nothing and the colors are merely stored. The array is copied on the way in and on the way out, so a caller who reuses it can't make the stored palette drift from what the children were given.

SpinnerDrawable extends this class and overrides drawChildren, rotating the canvas by an angle derived from the child index. Since the palette goes into the children themselves and not into the drawing code, it should show up around the ring in index order with nothing to alter there. Whether a running or idle drawable repaints straight away depends on the child's own setColor, the same call the present code relies on, so both setters should probably behave alike in that respect.

Tests should pin down the repeat order with fewer colors than children, a palette longer than the child count, and the switch back through setColor, checking both the children and the two getters each time. They should also check that an empty call throws and leaves the earlier colors in place, and that changing the array passed in, or the one returned, does not affect a later getChildColors. A final case for setColor alone should confirm that every child receives that one value.

@@ -3,6 +3,9 @@
  * and forwards drawing, bounds, color and start/stop to them. Drawing runs the inherited draw and
  * then each child in turn. The canvas state is saved and restored around every child, so one
  * child's transforms do not carry into the next.
+ *
+ * Color is either one value shared by all children or a palette handed out in child order.
+ * Whichever of the two was set last applies.
  */
 package app.ui.progress;
 
@@ -15,6 +18,9 @@
     private Indicator[] children;
 
     private int color;
+
+    // Null while all children share the single color above.
+    private int[] childColors;
 
     public ContainerDrawable() {
         // createChildren is called from this constructor, so it runs before the subclass's own
@@ -95,6 +101,14 @@
         return (children == null) ? 0 : children.length;
     }
 
+    private int colorForChild(int index) {
+        if (childColors == null) {
+            return color;
+        }
+        // A palette shorter than the row of children starts over from its first entry.
+        return childColors[index % childColors.length];
+    }
+
     @Override
     public void start() {
         super.start();
@@ -109,16 +123,39 @@
 
     @Override
     public int getColor() {
+        // While a palette is set this is its first entry.
         return color;
     }
 
     @Override
     public void setColor(int color) {
         this.color = color;
-        // Every child receives the same color, and getColor returns the stored value rather than a
-        // child's.
+        // A single color replaces any palette, so every child receives the same color, and getColor
+        // returns the stored value rather than a child's.
+        childColors = null;
+        applyColors();
+    }
+
+    public int[] getChildColors() {
+        // Without a palette the shared color is reported as a palette of one. The array is a copy,
+        // so changing it does not affect this container.
+        return (childColors == null) ? new int[] {color} : childColors.clone();
+    }
+
+    public void setChildColors(int... colors) {
+        // An empty palette has nothing to hand out; setColor is the way back to one shared color.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one child color is required");
+        }
+        // Copied so that the caller can reuse the array without changing the stored palette.
+        childColors = colors.clone();
+        color = childColors[0];
+        applyColors();
+    }
+
+    private void applyColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChild(i).setColor(color);
+            getChild(i).setColor(colorForChild(i));
         }
     }
 }
